The options page always reports that it has no unsaved changes, even after the user flips the warning-dialogs setting. It should report a pending change until the setting is applied, cancelled, reloaded or put back to its saved value, so the options window can tell whether there is anything to save.

isChanged() returns a constant false, so whatever happens on the panel, anyone asking the controller hears that nothing is pending. Yet the controller already receives the news it needs: propertyChange gets an event for SHOW_WARNING_DIALOGS_OPTION and refires it, but keeps nothing from it. The panel stores this option as a boolean preference that defaults to true, so old and new values are enough to judge whether the user has moved away from the saved state.

I could simply raise a flag on every event, but ticking the box back would then still count as a change. Instead I remember the old value of the first event after a clean state and compare each new value with it. Suppose the saved value is true. Clearing the box sends true to false: isChanged() gives false today and will give true. Ticking it again sends false to true: the new value equals the remembered true, so the answer returns to false. The next toggle starts from a clean state and captures its old value afresh.

The panel field is static, so the pending state describes a shared panel and belongs in static fields too; otherwise two controllers could disagree about the same checkbox. update(), applyChanges() and cancel() clear the flag after the panel call, so events the panel may send while loading, storing or discarding leave nothing behind. If storing throws, the change stays pending, which is right. Objects.equals covers events without values; two nulls count as unchanged.

The flag has to be set before the event is refired, because a listener may well ask isChanged() from its callback. A listener that asks in the middle of a load could briefly see true. It still has to be checked that the panel sends its event when the box is toggled and not only on store; in the latter case the answer stays false as now. A test should pin down toggle, toggle back, and the reset by each of the three callbacks.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -28,6 +29,15 @@
     public static final String SHOW_WARNING_DIALOGS_OPTION = "ShowWarningDialogs";
     private static ConfigurationOptionsPanel panel;
     /**
+     * Whether the warning-dialog option differs from its saved value; static like the panel it
+     * describes.
+     */
+    private static boolean showWarningDialogsChanged;
+    /**
+     * Value of the warning-dialog option before the first pending change.
+     */
+    private static Object savedShowWarningDialogs;
+    /**
      * Holds the listeners added through this controller; property events are fired through it.
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -35,16 +45,19 @@
     @Override
     public void update() {
         getPanel().load();
+        showWarningDialogsChanged = false;
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
+        showWarningDialogsChanged = false;
     }
 
     @Override
     public void cancel() {
         getPanel().discard();
+        showWarningDialogsChanged = false;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public boolean isChanged() {
-        return false;
+        return showWarningDialogsChanged;
     }
 
     @Override
@@ -83,6 +96,11 @@
         // dropped.
         switch (evt.getPropertyName()) {
             case ConfigurationOptionsPanelController.SHOW_WARNING_DIALOGS_OPTION:
+                // Updated before refiring, so listeners asking isChanged() get the new state.
+                if (!showWarningDialogsChanged) {
+                    savedShowWarningDialogs = evt.getOldValue();
+                }
+                showWarningDialogsChanged = !Objects.equals(savedShowWarningDialogs, evt.getNewValue());
                 // Refires the panel's own event object, so listeners see the panel's source and
                 // its old and new values.
                 this.pcs.firePropertyChange(evt);
